/giveMobCatcher can only hand out one net per call, so giving a player several nets means repeating the command. It should accept an optional amount after the player name, from 1 to 64, and still give one net when the amount is left out. An invalid amount should be refused with a clear message. A player with a full inventory should be told only once that nets were dropped, not once per net.

Today onCommand runs the permission check, checks that a player name is present, and looks the player up with Bukkit.getPlayer. It then builds one net with ItemCreator.createMobCatcher and passes it to addItemIntoPlayersStack, which either stores it or drops it at the player's feet and messages them. checkPlayerNickNameExist only requires at least one argument, and its comment says extra arguments are ignored. So "/giveMobCatcher Steve 5" gives Steve exactly one net and throws the 5 away without a word. An admin who wants to hand out a stack has no way to do it except repeating the command.

The natural place for an amount is the second argument, so that the existing "/giveMobCatcher <player>" form behaves exactly as before. I read it in a separate helper that runs after the online check, which keeps the existing order of checks. It returns 1 when args has fewer than two entries. It returns the parsed value when that is between 1 and 64. Anything else gives 0 after the helper tells the sender "§cAmount must be a number between 1 and 64!". onCommand treats anything below 1 as failure and returns false, in line with the other checks. A NumberFormatException is turned into 0, so "abc" and "-3" take the same path. The cap of 64 keeps a typo like 6400 from flooding a world with dropped items.

I do not set the stack size on a single net. createMobCatcher may give each net data that makes it unique or unstackable, and a stacked copy could share it. Calling createMobCatcher once per unit keeps every net the same as one given today. The catch is that addItemIntoPlayersStack currently sends MC_DROPPED_DUE_TO_FULL_INVENTORY every time it drops a net. With ten nets and a full inventory, that is ten identical messages. I change the private helper so it only drops the item and returns whether it did. onCommand then ORs those results and sends the message once. The helper is private, so no caller outside this class is affected. The plugin only registers the class as the executor for its command.

The sender's confirmation stays "§aMobCatcher has been given to Steve!" when the amount is 1. For larger amounts it reads "§a5 MobCatchers have been given to Steve!". The usage text becomes "§eUsage: /giveMobCatcher <player> [amount]". The comment on checkPlayerNickNameExist and the header comment are updated, because both now describe the old single-net behaviour. Arguments beyond the second are still ignored.

For examples: "/giveMobCatcher Steve" now gives one net and the same message as before. "/giveMobCatcher Steve 3" used to give one net and now gives three. If Steve's inventory holds only one more item, one net is stored, two are dropped, and Steve gets a single drop notice. "/giveMobCatcher Steve 0" and "/giveMobCatcher Steve 65" used to give one net. Now they give nothing, send the range message and return false. Tests should pin down the default of 1, the bounds 1 and 64, a non-numeric value, and that the drop notice is sent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles /giveMobCatcher <player>. It runs the permission, argument and online checks in that
- * order, and each failing check messages the sender and returns false. When all pass it builds a
- * fresh net from ItemCreator and either adds it to the target's inventory or drops it at their
- * feet.
+ * Handles /giveMobCatcher <player> [amount]. It runs the permission, argument, online and amount
+ * checks in that order, and each failing check messages the sender and returns false. When all pass
+ * it builds the requested number of fresh nets from ItemCreator and either adds each one to the
+ * target's inventory or drops it at their feet.
  */
 package com.jalvator.plugins.commands;
 
@@ -43,25 +43,39 @@
 
         if (!checkThePlayerIsOnline(sender, target)) return false;
 
-        ItemStack net = new ItemCreator(plugin).createMobCatcher();
+        int amount = parseAmount(sender, args);
+        if (amount < 1) return false;
+
         assert target != null;
-        addItemIntoPlayersStack(target, net); // Gives the net to the player OR throws it on the ground if the inventory is full
+        boolean dropped = false;
+        for (int i = 0; i < amount; i++) {
+            ItemStack net = new ItemCreator(plugin).createMobCatcher();
+            dropped |= addItemIntoPlayersStack(target, net); // Gives the net to the player OR throws it on the ground if the inventory is full
+        }
+        if (dropped) {
+            target.sendMessage(UserMessage.MC_DROPPED_DUE_TO_FULL_INVENTORY);
+        }
 
-        sender.sendMessage("§aMobCatcher has been given to " + target.getName() + "!");
+        if (amount == 1) {
+            sender.sendMessage("§aMobCatcher has been given to " + target.getName() + "!");
+        } else {
+            sender.sendMessage("§a" + amount + " MobCatchers have been given to " + target.getName() + "!");
+        }
         return true;
     }
 
     /**
      * addItem returns whatever did not fit, keyed by argument index. With a single net, any
      * leftover means none of it was stored, so the whole net is dropped at the player's location
-     * instead.
+     * instead. Returns true when the net was dropped; the caller notifies the player once.
      */
-    private static void addItemIntoPlayersStack(Player target, ItemStack net) {
+    private static boolean addItemIntoPlayersStack(Player target, ItemStack net) {
         Map<Integer, ItemStack> leftover = target.getInventory().addItem(net);
         if (!leftover.isEmpty()) {
             target.getWorld().dropItemNaturally(target.getLocation(), net);
-            target.sendMessage(UserMessage.MC_DROPPED_DUE_TO_FULL_INVENTORY);
+            return true;
         }
+        return false;
     }
 
     private static boolean checkPermission(CommandSender sender) {
@@ -74,14 +88,34 @@
 
 
     /**
-     * This only checks that at least one argument exists; any extra arguments are ignored.
+     * This only checks that at least one argument exists; the optional amount is read separately
+     * and any arguments after it are ignored.
      */
     private static boolean checkPlayerNickNameExist(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage("§eUsage: /giveMobCatcher <player>");
+            sender.sendMessage("§eUsage: /giveMobCatcher <player> [amount]");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional amount from the second argument; without it one net is given. Returns 0
+     * after messaging the sender when the value is not a whole number between 1 and 64.
+     */
+    private static int parseAmount(CommandSender sender, String[] args) {
+        if (args.length < 2) return 1;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < 1 || amount > 64) {
+            sender.sendMessage("§cAmount must be a number between 1 and 64!");
+            return 0;
+        }
+        return amount;
     }
 
     private static boolean checkThePlayerIsOnline(CommandSender sender, Player target) {
